The seasonal products list always shows the list price struck through next to the discounted price, even when both are the same. A product priced ₹ 99 with a "discount" price of ₹ 99 looks like it is on offer. Shoppers also cannot tell how large a real discount is without doing the sum.

Rows should show the struck-through list price only when the discounted price is actually lower, and should say how much is saved, as a whole percentage. Rows whose prices cannot be read as numbers should keep looking the way they do today.

Today the bind step writes "₹ " plus the raw discount price into txtDiscountPrice and "₹ " plus the raw list price into txtMRP. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into txtMRP's paint flags, whatever the values are. Nothing compares the two prices. A row where getMedicinePrice and getMedicineDiscountPrice are equal, or where the "discount" price is higher, still shows a crossed-out list price beside it. That reads as a false offer. The adapter also never tells the shopper the size of a genuine discount, although it already has both numbers in hand for every row.

A second, quieter issue comes up once I start treating rows differently. The paint flag is only ever added and never cleared. That does no harm now, because every row wants the strike-through. But as soon as some rows should not be struck through, a recycled holder would carry the flag over from the row it showed before. So whatever path hides or un-strikes the list price has to clear the flag explicitly, and the path that shows it has to set it and make the view visible again.

I move the price handling out of onBindViewHolder into a bindPrices method that takes the holder and the item. The product name line and its trim stay where they are. The comment above them still warns that a null name makes trim throw. The example about "₹ 99" is dropped from that comment, because the price text now depends on the comparison. Keeping the price logic in one method makes the three outcomes easy to follow: no saving, unreadable prices, and a real saving.

I do not know for certain what type the getters return. The current code only concatenates them into strings, so they are probably strings from the server, possibly with spaces or thousands separators. I therefore read them through a parsePrice helper that takes an Object and works on String.valueOf of it. The helper trims the text, strips commas and tries Double.valueOf. It returns null for a missing, empty or non-numeric value. Whether the getter hands back a String or a boxed number, the result is the same. When either price comes back null, the row falls back to exactly today's look: both values as text, list price struck through, no percentage. Nothing the server sends today can then make a row worse than it is now.

When both prices parse and the discount price is greater than or equal to the list price, there is no saving. I set txtMRP to View.INVISIBLE, clear the strike flag with an AND against its complement, and show only "₹ " plus the discount text. I choose INVISIBLE over GONE on purpose. The rows come from the shared medical-products layout and probably sit next to each other in a grid or horizontal strip. Keeping the list price's space reserved keeps row heights and price alignment the same as the neighbouring rows. GONE could shift the price line and make some rows shorter, and I would rather not change the layout's geometry from the adapter. The list price text is still filled in on this path, so the view never keeps a stale value from a previous row.

When the discount price is lower, the list price is made visible, filled and struck through as before. The percentage comes from a discountPercent helper: (listPrice − discountPrice) × 100 / listPrice, passed to Math.round and cast to int. The helper returns 0 for a list price of zero or below, a negative discount price, or no saving. That keeps a division by zero or a nonsense negative saving out of the text. The percentage is appended only when it is above 0. A tiny saving such as 1000 against 999 rounds to 0, so it keeps the struck-through list price, because the prices really differ, but gets no "(0% off)" label.

Take list price "120" and discount price "99". Today the row shows "₹ 99" and a struck-through "₹ 120". With the new lines the saving is 21 × 100 / 120 = 17.5, which Math.round turns into 18. The row shows "₹ 99 (18% off)" above a struck-through "₹ 120". Now take "99" and "99". Today the row shows "₹ 99" and a struck-through "₹ 99". With the new lines the list price is invisible and unstruck, and the discount line reads just "₹ 99".

I considered computing the percentage in the SeasonalProductList model, or asking the server for it. The model lives outside this adapter, is probably shared with other screens, and is likely a plain data holder filled from JSON. The server response format should not change for a display detail. The adapter is the one place that decides how these two numbers are rendered, so the comparison belongs here. I also keep the "₹ " prefix in one constant, so the two places that build price text cannot drift apart. The click listener, the Glide image load and the intent extras are untouched, and so are the constructor and getItemCount. The Dashboard still builds the adapter with a context and a list exactly as it does now.

The file header promises a strike-through list price on every row, so I update it. It now says the strike-through appears only for a real saving and that a rounded percentage follows the discounted price. The statement that the list is kept as is and read by position stays true.

A test should bind holders for a few items and check several things. For "120" and "99", txtDiscountPrice reads "₹ 99 (18% off)", txtMRP is visible and has the strike flag. For "99" and "99", txtMRP is invisible, has no strike flag, and txtDiscountPrice reads "₹ 99". A non-numeric price such as "N/A" should render exactly as today. A "1,200" list price against "1,000" should give "(17% off)", because 200 × 100 / 1200 ≈ 16.67 rounds to 17. The most important case is recycling: bind one holder to the discounted item and then to the equal-price item, and check that the strike flag is gone and the view is invisible. Then bind it back and check that both return.

@@ -1,7 +1,10 @@
 /*
  * Shows seasonal products as RecyclerView rows built from the shared medical-products layout, with
- * a strike-through list price, a discounted price and an image, and starts the product detail
- * screen on tap. The list given to the constructor is stored as is, not copied, and each bind
+ * a discounted price and an image, and starts the product detail screen on tap. The list price is
+ * shown struck through only when the discounted price is really lower, and the discounted price
+ * then carries the saving as a rounded percentage; prices that cannot be read as numbers are shown
+ * as plain text with the list price struck through. The list given to the constructor is stored as
+ * is, not copied, and each bind
  * reads from it by position, so the caller must notify the adapter after changing it. MyViewHolder
  * looks up the row's views once, when onCreateViewHolder inflates the row, and onBindViewHolder
  * only fills them.
@@ -30,6 +33,8 @@
 public class SeasonalProductListAdapter extends RecyclerView.Adapter<SeasonalProductListAdapter.MyViewHolder> {
     private Context mContext;
     private List<SeasonalProductList> mSeasonalProductLists;
+
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgProduct;
@@ -66,14 +71,9 @@
         // holder never opens a stale item.
         final SeasonalProductList seasonalProductList = mSeasonalProductLists.get(position);
 
-        // A null name would make trim throw, so every item needs a name; a discount price of 99 is
-        // shown as "₹ 99".
+        // A null name would make trim throw, so every item needs a name.
         holder.txtProductName.setText(seasonalProductList.getMedicineName().trim());
-        holder.txtDiscountPrice.setText("₹ " + seasonalProductList.getMedicineDiscountPrice());
-        holder.txtMRP.setText("₹ " + seasonalProductList.getMedicinePrice());
-        // The flag is OR-ed into the existing paint flags so only strike-through is added to the
-        // list price.
-        holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, seasonalProductList);
 
         // The image file name is appended to a fixed upload path, and the placeholder icon shows
         // until the load completes.
@@ -94,10 +94,62 @@
         });
     }
 
+    private void bindPrices(MyViewHolder holder, SeasonalProductList item) {
+        Double listPrice = parsePrice(item.getMedicinePrice());
+        Double discountPrice = parsePrice(item.getMedicineDiscountPrice());
+        String discountText = CURRENCY_PREFIX + item.getMedicineDiscountPrice();
+
+        holder.txtMRP.setText(CURRENCY_PREFIX + item.getMedicinePrice());
+
+        if (listPrice != null && discountPrice != null && discountPrice >= listPrice) {
+            // No saving: the list price keeps its space so rows stay aligned, and the strike flag
+            // is cleared because a reused holder may still carry it.
+            holder.txtMRP.setVisibility(View.INVISIBLE);
+            holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtDiscountPrice.setText(discountText);
+            return;
+        }
+
+        // The flag is OR-ed into the existing paint flags so only strike-through is added to the
+        // list price.
+        holder.txtMRP.setVisibility(View.VISIBLE);
+        holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Unreadable prices get no percentage; 120 against 99 is shown as "₹ 99 (18% off)".
+        int percent = (listPrice == null || discountPrice == null) ? 0 : discountPercent(listPrice, discountPrice);
+        holder.txtDiscountPrice.setText(percent > 0 ? discountText + " (" + percent + "% off)" : discountText);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size, so an empty list shows nothing; a null list is not
         // allowed.
         return mSeasonalProductLists.size();
     }
+
+    // Reads a price as a number, ignoring surrounding spaces and thousands separators; returns
+    // null when the value is missing or not numeric so the row falls back to plain text.
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Saving as a whole percentage of the list price; 0 when there is no saving or the list price
+    // is not positive.
+    private static int discountPercent(double listPrice, double discountPrice) {
+        if (listPrice <= 0 || discountPrice < 0 || discountPrice >= listPrice) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - discountPrice) * 100 / listPrice);
+    }
 }
